The Sina follow page works out the app user ID from the stored login in two separate places: once when the follow button is tapped and again when an authorization result arrives. Each copy carries its own null checks. The tap path also builds the same follow request in two branches, one for "already bound" and one for "logged in through Sina", which differ only by a stray space. Please fold this into one user-ID lookup and one decision about using the stored token or authorizing. Behaviour must stay exactly as it is today, so future changes touch only one spot.

Right now attention() does two things inside its loginInfo!=null branch. It pulls the User out of loginInfo and reads getmUserID into a local uid, which stays null when there is no user. It then branches on getSinaWeibo. For flag 0 it reads getmLoginType and either starts an AttentionOfficalAccountAsy with the stored Sina token, expiry and Sina uid, or calls sinaAuth. For flag 1 it starts the very same task with the very same arguments. Any other flag falls through and nothing happens.

MyHandler's case 2 repeats the first half. It checks theActivity.loginInfo for null, takes the User, checks that for null, and reads getmUserID. So the rule "the app user ID is the login's user ID, or null" is written out twice. The two follow-request constructions in attention() are also copies of each other.

I want one package-visible method on the activity, getAppUserId, that returns null when loginInfo is null or has no user, and otherwise returns the user's ID. The static handler can reach it through theActivity just as it already reaches loginInfo and AttentionOfficalAccountAction. Case 2 then shrinks to a single assignment. It keeps reading the login at message time, because the method reads the field when it is called, and onResume keeps that field current.

Inside attention() the two "use the stored token" branches become one condition: flag 1, or flag 0 with login type "sinalogin". That branch calls AttentionOfficalAccountAction, which already exists to start the task, instead of building the task inline a second time. The remaining case, flag 0 with any other type, calls sinaAuth. Any other flag still matches neither condition and does nothing. That matches the comment above the block, which I leave as it is because it is still accurate.

I considered restructuring attention() further, for instance with an early return when loginInfo is null. That would turn a small consolidation into a reshuffle of the whole method without removing more duplication, so I keep the outer loginInfo!=null / else sinaAuth() shape. I also keep the helper's nullness contract identical to the old local variable: a null uid is still passed to the request. The note that said so moves into the helper's doc comment. AttentionOfficalAccountAction keeps its name and signature. Its doc comment currently says it exists for MyHandler, so I widen it to say attention() uses it too.

Evaluation order barely changes. getmLoginType was only read under flag 0 before, and with the short-circuit it still is. getmUser is now read only when a request is actually started, not on every tap. These look like plain getters on the login model, so that should be harmless, but it is worth a glance at LoginInfo to confirm they have no side effects.

Some examples. Take a login with flag 1 and a user whose ID is "u1". Before, uid becomes "u1" and the flag-1 branch starts the task with ("u1", accounts, stored token, stored expiry, stored Sina uid). After, the combined condition is true and AttentionOfficalAccountAction receives exactly those five values. With flag 0 and type "sinalogin" but no user, both versions start the task with uid null. With flag 0 and a non-Sina type, both call sinaAuth. With flag 2, both do nothing. In the handler, a case-2 message that carries "uid" and an Oauth2AccessToken while loginInfo is null gives uid null before and after.

A test should pin down the branch table of attention(): no login, flag 0 with and without "sinalogin", flag 1, and some other flag. It should check which of sinaAuth and the task runs, and with which uid. It should also check that getAppUserId returns null for a null login and for a login without a user. Finally, a case-2 message should still start the task with the current login's user ID and the token's expiry as a string.

@@ -191,27 +191,14 @@
             // stored Sina token, expiry and uid. Any other flag value does nothing.
             if(loginInfo!=null)
             {
-                User user=loginInfo.getmUser();
                 int sinaWeibo=loginInfo.getSinaWeibo();
-                String uid=null;
-                if(user!=null)
+                if(sinaWeibo==1||(sinaWeibo==0&&"sinalogin".equals(loginInfo.getmLoginType())))
                 {
-                    // uid stays null when the login has no user, and it is sent that way.
-                    uid=user.getmUserID();
-                }
-                if(sinaWeibo==0)
+                    AttentionOfficalAccountAction(getAppUserId(), accounts, loginInfo.getmSinaToken(),loginInfo.getmSinaTokenExpire(), loginInfo.getmSinaUid());
+                }else if(sinaWeibo==0)
                 {
-                    String type=loginInfo.getmLoginType();
-                    if("sinalogin".equals(type))
-                    {
-                        new AttentionOfficalAccountAsy(uid, accounts, loginInfo.getmSinaToken(),loginInfo.getmSinaTokenExpire(), loginInfo.getmSinaUid()).execute();
-                    }else{
-                        // 新浪微博登陆
-                        sinaAuth();
-                    }
-                }else if(sinaWeibo==1)
-                {
-                    new AttentionOfficalAccountAsy(uid, accounts,  loginInfo.getmSinaToken(),loginInfo.getmSinaTokenExpire(), loginInfo.getmSinaUid()).execute();
+                    // 新浪微博登陆
+                    sinaAuth();
                 }
             }else
             {
@@ -397,12 +384,26 @@
     }
 
     /**
-     * Lets the static MyHandler start a follow task on this activity once authorization has
-     * produced a token.
+     * Starts a follow task on this activity; attention() uses it with the stored token, and the
+     * static MyHandler uses it once authorization has produced a token.
      */
     public void AttentionOfficalAccountAction(String uid,List<Integer> officialAccountIds, String token,String expire, String openid)
     {
         new AttentionOfficalAccountAsy(uid, officialAccountIds, token, expire, openid).execute();
+    }
+
+    /**
+     * App user ID of the stored login. It is null when there is no login or the login has no
+     * user, and the follow request is then sent that way.
+     */
+    String getAppUserId()
+    {
+        if(loginInfo==null)
+        {
+            return null;
+        }
+        User user=loginInfo.getmUser();
+        return user==null?null:user.getmUserID();
     }
     /*
      * (non-Javadoc)
@@ -467,15 +468,7 @@
                 // converted to a string.
                 case 2:
                     String openID=null;
-                    String uid=null;
-                    if(theActivity.loginInfo!=null)
-                    {
-                        User user=theActivity.loginInfo.getmUser();
-                        if(user!=null)
-                        {
-                            uid=user.getmUserID();
-                        }
-                    }
+                    String uid=theActivity.getAppUserId();
                     Bundle bundle=msg.getData();
                     if(bundle!=null)
                     {
